The page takes an intent extra saying whether the auction tab should be open, but it reads the extra only while it is being created. If an intent reaches a page that is already running, the requested tab is ignored and the user stays where they were. Please make a running page switch to the tab that a newly delivered intent asks for, and leave the tab alone if the intent asks for none. Other screens also need a ready-made way to return to an existing page on a chosen tab. Existing ways of opening the page must behave as now.

The choice of tab is made once. onCreate fills openAuction from EXTRA_OPEN_AUCTION, calls initViews, and then clicks rightTab or leftTab depending on the flag. That is fine for a fresh page. Android, however, can hand an intent to an activity that already exists, and it does so through onNewIntent without running onCreate again. This class has no handling at that point, so the extra arrives and nobody looks at it.

Take a page opened with the extra set to false. It shows the left tab. Now an intent with the extra set to true is delivered to that same instance. Under the present lines openAuction remains false, no tab is clicked, and the user keeps looking at the left tab. With the new handling, openAuction becomes true and rightTab gets the click. The reverse works as well: a page sitting on the auction tab that receives false gets a click on leftTab.

The click logic at the end of onCreate is exactly what a second request needs, so I move it into a small private method, openRequestedTab, and call it from both places. I prefer that to setting the pager's current item directly, because the page already drives its selection by clicking the radio tabs. The checked-change listener then probably moves the pager just as it does at start; I still have to confirm that against the listener class. Clicking a radio button that is already checked leaves it checked, so asking for the tab that is already open does no harm.

An intent without the extra needs separate thought. At creation the default of false is reasonable, since some tab has to be open. On a running page the same default would push the user off the auction tab although the sender asked for nothing. I therefore test hasExtra first and return early when it is absent. A page showing the auction tab that receives such an intent stays there, whereas reading the default blindly would click leftTab.

When the extra is present I also call setIntent with the new intent. onCreate reads from getIntent, so if the activity is later recreated it starts from the latest request and not from the one that first opened it. For an intent without the extra I leave the stored intent alone, because replacing it would discard the earlier request and turn it into false at the next creation.

Handling the delivery is only half of the need, because an ordinary intent from createIntentWithAuction carries no flags and, unless the manifest says otherwise, starts another page. I do not want to add flags there: the home list header calls it with false, and its launch should stay as it is. So I add a separate factory, createSwitchIntent, which builds on createIntentWithAuction and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these return to the existing page and deliver the intent to it. With CLEAR_TOP alone, a page in the standard launch mode would be destroyed and built again, which would lose whatever its fragments hold.

The flags have a consequence callers should know: any screens above the page in the same task are closed. That is what going back to an existing page means, but it is worth stating in the method's comment. If no such page exists, the intent simply starts one and onCreate handles the extra as before, so a caller does not have to find out first. The class comment also says the extra chooses the tab at start, which becomes incomplete, so I extend it and describe the extra at its constant too.

A test should create the page with false, deliver an intent with true and expect rightTab to be checked, then deliver false and expect leftTab. A third case should put the page on the auction tab, deliver an intent without the extra, and expect no move. It is also worth asserting that createSwitchIntent carries both flags and the requested value, while createIntentWithAuction still carries no flags.

@@ -2,7 +2,8 @@
  * Shows a two-page pager with ActivityFragment and AuctionFragment, switched by a pair of radio
  * tabs. The tab group and the pager each get a listener built with this activity, and
  * onRightTabClick keeps the checked tab in step with the current page. An intent extra chooses
- * which tab is open at start. The title bar's right button opens a help page in a browser screen.
+ * which tab is open at start, and a later intent that carries it switches the tab of a page that
+ * is already running. The title bar's right button opens a help page in a browser screen.
  */
 package com.fenrivo.quavelia.activity;
 
@@ -28,6 +29,10 @@
 
 public class ActivityPageActivity extends TranslucentStatusFragmentActivity
 		implements View.OnClickListener {
+	/**
+	 * Boolean extra: true asks for the auction tab, false for the activity tab. It is read at start
+	 * and again when a new intent reaches a running page.
+	 */
 	public static final String EXTRA_OPEN_AUCTION = "DefaltOpenAuction";
 	ViewPager viewPager;
 	private RadioGroup tabGroup;
@@ -49,10 +54,25 @@
 		// setupPager has already clicked the left tab inside initViews. So when openAuction is
 		// true, this second click moves the selection from tab 0 to tab 1; otherwise the left tab
 		// is clicked a second time.
+		openRequestedTab();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without the extra asks for no particular tab, so the current one stays.
+		if (!intent.hasExtra(EXTRA_OPEN_AUCTION)) {
+			return;
+		}
+		// onCreate reads getIntent, so a recreated page starts from the latest request.
+		setIntent(intent);
+		openAuction = intent.getBooleanExtra(EXTRA_OPEN_AUCTION, false);
+		openRequestedTab();
+	}
+
+	private void openRequestedTab() {
 		if (openAuction) {
-
 			rightTab.performClick();
-
 		} else {
 			leftTab.performClick();
 		}
@@ -109,6 +129,19 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an intent that returns to a page already open in the task and switches it to the
+	 * requested tab. Screens above that page are closed. If there is no such page, a new one is
+	 * started.
+	 */
+	public static Intent createSwitchIntent(Context context,
+			boolean openAuction) {
+		Intent intent = createIntentWithAuction(context, openAuction);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
